The multibrush slot listener only works for a chooser with exactly five slots. The check for the last slot, the distance the marker slides back to the first slot, and the step count handed to the slide-back listener all assume five. A chooser with fewer slots lets the marker run past its last slot and saves the silk count of a slot that does not exist. A chooser with more slots wraps too early. The number of slots should be something the creator of the listener can give. Existing callers should keep today's five-slot behaviour unchanged.

Today onClick decides between two paths. If the fragment's selectedIndex equals 4, the marker slides left by -(index * 4), selectedIndex resets to 0, and SlideBackAnimationListener is built with 4 as its last argument. Otherwise the marker slides right by index and selectedIndex grows by one. After either path, the new selectedIndex picks an entry of SilkCountElement.values(), and its silkCount is committed as multibrush_number. The literal 4 stands for "index of the last slot" in three places. Nothing ties it to how many slots the chooser actually lays out.

That is the gap. In a three-slot chooser with itemWidth 50, tapping from selectedIndex 2 does not wrap. The marker moves another 50 px to the right, into empty space, and selectedIndex becomes 3. The preference then receives values()[3].silkCount, a count that no visible slot offers. A later tap would take it to 4 and only then wrap, sliding back 200 px. That is exactly as far as the marker travelled from slot 0. In a six-slot chooser the reverse happens: the sixth slot can never be selected.

I want the slot count to be a value the listener carries. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of five, so the construction in MultiBrushIconsRunnable, which passes itemWidth as index, keeps compiling and behaves as before. In onClick I derive lastSlot as slotCount - 1 and use it for all three uses of the old literal: the wrap comparison, the back-slide distance and the argument to SlideBackAnimationListener.

I also considered reading the slot count from the chooser fragment or from SilkCountElement.values().length inside onClick. The fragment may well know its button count, but I have not checked that it exposes it in a usable form. Tying the slot count to the enum length would quietly change behaviour if the enum ever holds more entries than there are buttons. Passing the count in keeps the listener honest about what it was built for and needs nothing new from its owner.

The fourth argument to SlideBackAnimationListener is probably the multiplier it uses when it subtracts from leftMargin at the end of the animation. The existing comment says the back listener subtracts the same index*4 distance. Passing lastSlot keeps the animation and the final layout position in step. If that listener reads the argument differently, the default case is still identical, because lastSlot is 4 there.

The constructor rejects a slot count below two, since one slot can never move. It also rejects a count above the number of SilkCountElement values, because each slot maps to one entry and selectedIndex indexes that array directly. The current code already reaches values()[4] when it lands on the fifth slot, so the enum must hold at least five entries. The default of five therefore always passes the check, and callers of the old constructor see no new exception. The wrap test stays an equality check, as it is today. Broadening it to catch a selectedIndex already past the end would change behaviour nobody asked to change.

With index 50 and the default, selectedIndex 4 still gives a translation to -200, SlideBackAnimationListener gets 4, and selectedIndex becomes 0. Starting from 2, the marker still moves +50 to slot 3. With slotCount 3, selectedIndex 2 now wraps: the translation goes to -100, the back listener gets 2, selectedIndex becomes 0, and multibrush_number receives values()[0].silkCount. Before, that tap moved on to slot 3 and saved values()[3].silkCount.

The comments need mending too. The back-slide comment names index*4 and -200 as if they were fixed, so it should speak of the last slot and state that -200 is the default case. The header should mention that the slot count can be given. A test should pin four things. The three-argument constructor wraps at selectedIndex 4 with a -200 slide for index 50. A three-slot listener wraps at 2 with a -100 slide and saves the first element's count. Slot counts of 1 and of one more than the enum length throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * shows the buy popup; it then slides the marker and saves the matching silk count. The owner
  * chain leads to the chooser fragment, which holds selectedIndex and the slot buttons. The tapped
  * button stays unclickable until a slide listener's onAnimationEnd re-enables every slot.
+ * The marker cycles through five slots unless the creator of the listener passes another count.
  */
 package com.dalbefen.fragments;
 
@@ -14,14 +15,30 @@
 import com.dalbefen.misc.MultiBrushControllerSingleton;
 
 class MultiBrushClickListener implements View.OnClickListener {
+    /** Slot count used when the creator does not give one; the chooser shows five slots. */
+    static final int DEFAULT_SLOT_COUNT = 5;
+
     final MultiBrushIconsRunnable owner;
     final int index;
     final ImageView button;
+    final int slotCount;
 
     MultiBrushClickListener(MultiBrushIconsRunnable owner, int index, ImageView button) {
+        this(owner, index, button, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * @param slotCount number of slots the marker cycles through; at least two and no more than
+     *                  the number of SilkCountElement values, since each slot maps to one of them
+     */
+    MultiBrushClickListener(MultiBrushIconsRunnable owner, int index, ImageView button, int slotCount) {
+        if (slotCount < 2 || slotCount > MultiBrushControllerSingleton.SilkCountElement.values().length) {
+            throw new IllegalArgumentException("slotCount out of range: " + slotCount);
+        }
         this.owner = owner;
         this.index = index;
         this.button = button;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -34,15 +51,17 @@
         }
 
         // From the last slot the marker slides back to the first one
-        if (((LiveWallpaperChooserFragment) owner.owner).selectedIndex == 4) {
-            // Slide left by index*4, the same distance the back listener later subtracts from
-            // leftMargin; with index 50, x goes to -200 and selectedIndex becomes 0.
-            TranslateAnimation animation = new TranslateAnimation(0, -(index * 4), 0, 0);
+        int lastSlot = slotCount - 1;
+        if (((LiveWallpaperChooserFragment) owner.owner).selectedIndex == lastSlot) {
+            // Slide left by index*lastSlot, the same distance the back listener later subtracts from
+            // leftMargin; with index 50 and the default five slots, x goes to -200 and
+            // selectedIndex becomes 0.
+            TranslateAnimation animation = new TranslateAnimation(0, -(index * lastSlot), 0, 0);
 
             animation.setDuration(((LiveWallpaperChooserFragment) owner.owner).animationDuration);
             animation.setFillBefore(true);
             animation.setFillEnabled(true);
-            animation.setAnimationListener(new SlideBackAnimationListener((LiveWallpaperChooserFragment) owner.owner, owner.marker, index, 4));
+            animation.setAnimationListener(new SlideBackAnimationListener((LiveWallpaperChooserFragment) owner.owner, owner.marker, index, lastSlot));
             ((LiveWallpaperChooserFragment) owner.owner).selectedIndex = 0;
             owner.marker.startAnimation(animation);
             button.setClickable(false);
